Paging through a profile's posted or liked videos treats every page as an unconnected request. One failed later page puts up the empty-data view even though earlier pages have loaded. Pages asked for close together reach the view in whatever order the replies land, and a late reply for a previous profile, or from before a reload, still gets shown. Pages should arrive in the order requested, and outdated replies and failures should be ignored. A failure after videos have been shown should only raise a toast with the error message. If nothing has been shown yet, the empty-data view should still appear.

The two video loads are the only paged ones in this presenter, yet neither knows that it is part of a list. `loadUserVideos` and `loadUserLikes` each take a `pageIndex` and a `mid`, send the request, and forward whatever comes back straight to the view. Nothing ties page 3 to page 2, or a reply to the profile it was asked for.

The plainest consequence is in the error path. Both `onError` bodies call `view.showDataEmptyView()` with no condition at all. That is a reasonable answer when the very first page fails, because there is nothing to look at. It is the wrong answer when the user has scrolled through some pages and the next one times out: the view is told the list is empty although it has just received videos.

Take a caller that counts from 1 and loads pages 1, 2 and 3 for `mid` 7, where page 3 fails with the message "timeout". Today the view gets `showVideos`, `showVideos`, then `showDataEmptyView`. What I want is the same two `showVideos` calls followed by a toast saying "timeout". If page 1 is the one that fails, the outcome should stay as it is, with the empty view.

The second consequence is order. Each load subscribes on its own, so if pages 2 and 3 are both in flight and page 3 answers first, the view receives 3 before 2. The view methods are handed only the bean, with no page index beside it, so the view probably has no simple way to put that right. The presenter knows the order of the requests, which makes it the natural place to restore it.

The third is staleness. `UserVideoFragment` passes its own `page` and `userId` to both loads through one presenter. If the user id changes, or the list is reloaded from the start while a later page is still on its way, the old reply arrives and is shown as if it belonged to the new list. An old failure does the same damage by putting up the empty view over a fresh list.

All three come from the same missing piece, a record of the list being paged, so I solve them with one small private class, `VideoPaging`, with one instance for posted videos and one for likes. Each load calls `begin(pageIndex, mid)` and gets a `PageSlot` back, and the slots wait in the order they were asked for. A reply or an error stores its outcome in its slot, and outcomes run from the front of the queue only, stopping at the first slot that still has none.

I keep the two lists separate on purpose. A view could be showing both, and having a likes request discard a posted-videos reply would be a guess about the screen that nothing here supports. With separate instances, a failure in the likes list also never consults whether posted videos were shown.

Deciding when a list starts over needs care, because the comment in `loadUserVideos` says the caller chooses whether counting begins at 0 or 1. I cannot test for a fixed first index. Instead `VideoPaging` remembers the index that opened the current list, and a different `mid`, or an index at or below the remembered one, opens a new list. With 1, 2, 3, then 1 again, the second 1 restarts; with 0, 1, 2, only another 0 does. Restarting empties the queue, so a reply holding an older slot finds itself absent and does nothing.

A restart also resets `hasShown`. This matters for a failed reload: the view may well clear its items before asking for the first page again, so I keep the empty view there, just as today. Only a failure that follows a page already handed over in the same list becomes a toast. The rule needs no inspection of `VideoListBean`, so a page counts as shown once it is handed over, whatever it contains.

I considered disposing superseded requests by keeping the `Disposable` from `onSubscribe`. That would save some traffic, but it does nothing for ordering, and the queue already identifies outdated replies without it. Chaining the requests so that page 3 is only sent after page 2 answers would fix the order too, at the price of making every fast scroll slower. Holding a finished reply for a moment is cheaper, and the requests themselves go out exactly as before.

Holding replies has one danger: a slot that never settles would block everything behind it. Errors settle a slot just as replies do, so a timeout on page 2 releases page 3. A stream that completes without emitting anything is the remaining case, so `onComplete` calls `finish`, which removes a slot that has no outcome yet and lets the queue move on. After a normal reply the outcome is already set, so `finish` has no effect.

Failures go through the same queue, and that settles a subtle case. Suppose pages 1 and 2 are in flight, page 2 fails first and page 1 then succeeds. Today the empty view appears and the videos follow. With the queue, the failure waits, page 1 is shown, and only then is `hasShown` consulted, so the user gets videos and a toast. In the reverse case, where page 2 succeeds early and page 1 fails, the empty view comes first and page 2 after it, rather than the empty view landing on top of loaded videos.

The view may react to a page by asking for the next one immediately, which would call `begin` in the middle of the hand-over. For that reason the loop takes a slot off the queue before running its outcome and looks at the queue afresh each time round. No locking is needed as long as the loads are called from the main thread, since the replies are delivered there as well; the callers are activities and fragments, so that is very likely so.

One thing still has to be checked on the view side. If the fragment uses `showDataEmptyView` to stop a loading indicator or to step its page counter back, a failed later page no longer gives it that signal. I would not keep a misleading empty state for the sake of it, but scrolling with the network off is worth trying by hand.

Tests should pin the sequence of view calls with replies released by hand. Page 3 answering before page 2 must still give 2 then 3; a failure after a shown page must not reach `showDataEmptyView`, while a failed first page must. A reply for `mid` 7 arriving after a load for `mid` 8 must produce nothing, and so must a page 2 reply from before page 1 was asked for again. Each case is worth running for both lists, since they share the class but are wired up separately.

@@ -2,9 +2,11 @@
  * Loads a profile's user info, merchant info, posted videos and liked videos, and hands each
  * result to the MerchantDetailContract view. Each load method builds a request bean from the token
  * saved in SPHelper, an action string and any id or paging. It then runs the API call on the io
- * scheduler and delivers the reply on the Android main thread. The view given to the constructor
- * is the only shared state; attachView and detachView leave it as it is, so every result goes to
- * that constructor view. The loads need no set order, since each one subscribes on its own.
+ * scheduler and delivers the reply on the Android main thread. attachView and detachView leave the
+ * constructor view as it is, so every result goes to that view. The user and merchant loads need no
+ * set order, since each one subscribes on its own. Posted and liked videos are paged lists: each
+ * has a VideoPaging that hands its pages over in the order they were asked for, drops replies from
+ * before the list was restarted, and knows whether a failed page follows videos already shown.
  */
 package com.rennerio.yaoxiu.presenter
 
@@ -25,6 +27,11 @@
 
 class ProfilePresenterImpl(var view: MerchantDetailContract.View) : MerchantDetailContract.Presenter {
 
+    // The two lists are paged independently, so a request for one never discards or delays a
+    // page of the other.
+    private val postedVideos = VideoPaging()
+    private val likedVideos = VideoPaging()
+
     override fun attachView(view: MerchantDetailContract.View) {
     }
 
@@ -107,6 +114,8 @@
     }
 
     override fun loadUserVideos(pageIndex: Int, mid: Int) {
+        // The slot keeps this page's place in the list until its reply or failure arrives.
+        val slot = postedVideos.begin(pageIndex, mid)
         // Pages hold 10 items, and pageIndex is sent exactly as given, so the caller decides
         // whether counting starts at 0 or 1.
         val requestBean = UserVideoListRequestBean(
@@ -132,21 +141,28 @@
                     fun onVideoList(videos: VideoListBean) {
                         // A posted-videos page goes to showVideos, while loadUserLikes sends the
                         // same bean type to showMoreVideos.
-                        view.showVideos(videos)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Any error, whether from the network or from the cast in onNext, shows
-                        // the empty-data view instead of a message.
-                        view.showDataEmptyView()
-                    }
-
-                    override fun onComplete() {
+                        postedVideos.settle(slot) {
+                            postedVideos.hasShown = true
+                            view.showVideos(videos)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // The failure waits its turn like a reply does, so that pages asked for
+                        // earlier are shown before it is decided how to report it.
+                        postedVideos.settle(slot) {
+                            showPageFailure(postedVideos, e)
+                        }
+                    }
+
+                    override fun onComplete() {
+                        postedVideos.finish(slot)
                     }
                 })
     }
 
     override fun loadUserLikes(pageIndex: Int, mid: Int) {
+        val slot = likedVideos.begin(pageIndex, mid)
         // The request has the same shape and page size of 10 as loadUserVideos; only the action
         // "video_likes" and the API method getUserLikeList differ.
         val requestBean = UserVideoListRequestBean(
@@ -172,16 +188,90 @@
                     fun onMoreVideos(videos: VideoListBean) {
                         // A likes page is always passed to showMoreVideos, even for the first
                         // pageIndex.
-                        view.showMoreVideos(videos)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.showDataEmptyView()
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+                        likedVideos.settle(slot) {
+                            likedVideos.hasShown = true
+                            view.showMoreVideos(videos)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        likedVideos.settle(slot) {
+                            showPageFailure(likedVideos, e)
+                        }
+                    }
+
+                    override fun onComplete() {
+                        likedVideos.finish(slot)
+                    }
+                })
+    }
+
+    // The empty-data view is only right while the list has nothing to show. Once a page has been
+    // handed over, a failed page raises a toast and leaves the shown videos alone.
+    private fun showPageFailure(paging: VideoPaging, e: Throwable) {
+        if (paging.hasShown) {
+            ToastUtils.show(e.message ?: "")
+        } else {
+            view.showDataEmptyView()
+        }
+    }
+
+    // The place of one requested page; outcome stays null until its reply or failure arrives.
+    private class PageSlot {
+        var outcome: (() -> Unit)? = null
+    }
+
+    // The state of one paged video list. It takes no locks: the loads are expected to be called
+    // on the main thread, where the replies are delivered too.
+    private class VideoPaging {
+
+        // True once a page of the current list has been handed to the view.
+        var hasShown = false
+
+        private var mid: Int? = null
+        private var firstPage = 0
+        private val waiting = ArrayList<PageSlot>()
+
+        // Another mid, or a page at or before the one that opened the list, starts the list over.
+        // Slots of the old list are forgotten, which makes their late replies harmless.
+        fun begin(pageIndex: Int, mid: Int): PageSlot {
+            if (this.mid != mid || pageIndex <= firstPage) {
+                this.mid = mid
+                firstPage = pageIndex
+                hasShown = false
+                waiting.clear()
+            }
+            val slot = PageSlot()
+            waiting.add(slot)
+            return slot
+        }
+
+        // Stores what to do for the slot and runs it as soon as all earlier slots are done.
+        fun settle(slot: PageSlot, outcome: () -> Unit) {
+            if (slot !in waiting) {
+                return
+            }
+            slot.outcome = outcome
+            handOver()
+        }
+
+        // A request that completes without a reply gives up its place, so that it does not hold
+        // back the pages behind it.
+        fun finish(slot: PageSlot) {
+            if (slot.outcome == null && waiting.remove(slot)) {
+                handOver()
+            }
+        }
+
+        // Each slot leaves the queue before its outcome runs, because the view may ask for
+        // another page from inside that call.
+        private fun handOver() {
+            while (waiting.isNotEmpty()) {
+                val outcome = waiting[0].outcome ?: return
+                waiting.removeAt(0)
+                outcome()
+            }
+        }
     }
 
 }
